The first sync screen lists three numbered steps that the user carries out while moving between a computer and the phone, but the rows are plain text, so nothing shows how far they have got. Let the user tap a step to mark it as done and tap it again to take the mark back. A done step should have its text struck through and should be exposed as selected, so that a screen reader can tell it apart too. Marks must survive the screen being recreated, for instance on rotation. Wording, numbering and the scan button stay as they are.

The screen is a short procedure: per the header comment, three numbered rows built from string resources, plus a scan button. Each row gets its instruction through textView.setText(instructions.get(i)) and its number through String.format("%d.", (i + 1)), and then the loop moves on. Nothing at that point records or displays whether the user has finished a step. Since the work is split between two devices, someone who looks back at the phone has to work out again where they were.

What I need is a small piece of state per row, a way to toggle it, and a way to show it. For the state I keep the zero-based positions of the done rows in an ArrayList<Integer> called completedSteps. A boolean array would also do, but it would have to match the number of instructions, and a restored array of another length would need handling. A list of positions has no such coupling: a row is done if its position is in the list, and a position without a row is simply never asked about.

The fragment already overrides onClick, and I could route row taps through it. I prefer a listener of its own for each row. The shared handler would have to work out which row was tapped from the view, needing ids or tags that the rows probably do not have, since they come from one repeated layout. It may also carry parent behaviour meant for real buttons. A per-row listener simply captures the position, the row and its text view, and leaves the scan button's path alone.

To show the mark I use the strike-through paint flag on the instruction text. It needs no new drawable, colour or string. I set and clear only that one bit, so any other paint flags the text view has are kept. Strike-through alone means nothing to a screen reader, so I also call setSelected on the row, which accessibility services can read. If the row layout uses a state list for colours or backgrounds, the selected state may show there as well; that is worth a look on a device, though a plain text row probably has none.

Take the second row, where i is 1. Today it shows "2." beside its text, and this loop attaches no reaction to a tap. With the new lines the first tap finds that completedSteps does not contain 1, adds it, strikes the text through and selects the row. The number still reads "2.", because the numbering line is untouched. A second tap finds 1 in the list, removes it, and clears both the strike-through and the selection.

Removal has a trap, because ArrayList has both remove(int) and remove(Object). Suppose the third row was marked first and then the first row, so the list holds 2 and 0. Tapping the first row again with a plain int would call remove(0) as an index and drop the value 2, unmarking the wrong step in the stored state. Integer.valueOf(step) selects the object version, which removes the value 0 and leaves 2. I put a comment there, since the call looks redundant otherwise.

For recreation I write the list in onSaveInstanceState and read it back in onCreate, not in onCreateView. The view can be destroyed and rebuilt while the fragment object lives on, and in that case the field still holds the marks. The other way round, a restored fragment may be asked to save again before its view is ever built; restoring only with the view would then overwrite good marks with an empty list. Each row applies its mark when it is built, so both routes end with the right display.

FilesSyncActivity creates this fragment with new FileSyncInitFragment() and checks for it with instanceof, and both keep working because the class gains no constructor and keeps its name. If the activity puts a fresh instance in place after its own recreation instead of keeping the restored one, the marks would start empty. That still has to be checked there. The header comment should also mention the marks, as it is the summary of what the screen does.

A test should start with no row selected, tap the second and see only that one struck through and selected, then tap again and see it clear. It should mark the third and first rows in that order, unmark the first, and find the third still marked. Finally it should recreate the fragment from saved state with one mark set and expect the same row to be marked, with the numbers still running from "1." to "3.".

@@ -1,9 +1,11 @@
 /*
  * Shows the first sync screen: three numbered instruction rows built from string resources, and a
- * scan button that asks the hosting FilesSyncActivity to start the QR scanner.
+ * scan button that asks the hosting FilesSyncActivity to start the QR scanner. Tapping a row marks
+ * that step as done or not done, and the marks survive the screen being recreated.
  */
 package com.solsalor.android.filefragments;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,20 @@
 import java.util.ArrayList;
 
 public class FileSyncInitFragment extends ParentFragment {
+
+    private static final String STATE_COMPLETED_STEPS = "completedSteps";
+
+    // Zero-based positions of the instruction rows the user has marked as done.
+    private ArrayList<Integer> completedSteps = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the marks are kept even if no view is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPLETED_STEPS)) {
+            completedSteps = savedInstanceState.getIntegerArrayList(STATE_COMPLETED_STEPS);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -66,6 +82,7 @@
             textView.setText(instructions.get(i));
             // Numbering starts at 1, so the third row reads "3.".
             numView.setText(String.format("%d.", (i + 1)));
+            setUpStepMark(addedView, textView, i);
         }
 
 
@@ -74,5 +91,37 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COMPLETED_STEPS, completedSteps);
+    }
+
+    private void setUpStepMark(final View row, final TextView textView, final int step) {
+        showStepMark(row, textView, completedSteps.contains(step));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean completed = !completedSteps.contains(step);
+                if (completed) {
+                    completedSteps.add(step);
+                } else {
+                    // Removes the value; a plain int would be taken as an index.
+                    completedSteps.remove(Integer.valueOf(step));
+                }
+                showStepMark(row, textView, completed);
+            }
+        });
+    }
+
+    private void showStepMark(View row, TextView textView, boolean completed) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(completed
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        // Screen readers do not report the strike-through, but they can report the selected state.
+        row.setSelected(completed);
+    }
+
 
 }
